Device lookup misses configurations over whitespace alone. The key built from the manufacturer and device name must match a configured key character for character apart from letter case. A stray space around either build value, or a doubled or trailing space in a hand-written config key, makes a supported device fall back to the default: capacity 1800 and every feature off. The battery estimate then uses the wrong ratio and wrong feature modes with no warning. Matching should ignore leading and trailing whitespace and treat any run of whitespace as one space, on both sides. Matching should still ignore case.

Right now `findConfig` builds `modelKey` as `Build.MANUFACTURER + " " + Build.DEVICE` and compares it to each entry's `getModelKey()` with `equalsIgnoreCase`. Letter case is the only thing that comparison forgives. Whitespace has to match exactly. The build values come from the device firmware, and the config keys are typed by people, so a stray space on either side is a realistic way for the lookup to fail.

When it fails, nothing reports it. `target` stays null and the method returns the fallback `DeviceModelConfig`, with `DEFAULT_CAPACITY` and `LEVEL_OFF` for all five modes. From the outside that looks like a device that simply has no entry. The estimator that consumes these values treats a feature as skippable only when its mode is `LEVEL_ON`. It also scales by `getCapacityRatio()`. So a missed match quietly changes both the capacity ratio and how every radio is accounted for.

Take a manufacturer reported as "Maker " with a trailing space, device "abc", and a config keyed "Maker abc". Today the key is "Maker  abc" with two spaces. It does not match, so `getBatteryCapacity()` returns 1800 and `getCapacityRatio()` returns 1.0, even if the entry says 2700. After the fix both sides normalize to "Maker abc", the entry wins, and the ratio becomes 1.5. Likewise, a config key written as " maker abc" with a leading space never matches the key "Maker abc" today. After the fix it matches any device whose key normalizes to "Maker abc", since case is still ignored.

I am adding one private helper, `normalizeModelKey`. It trims the string and collapses each run of whitespace into a single space using `replaceAll("\\s+", " ")`. I apply it to the whole joined key rather than to each build value separately. That way an empty manufacturer does not leave a leading space, and the separator space merges with any spaces the parts bring along. The same helper runs on each config key inside the loop, so both sides follow one rule. I considered loosening the comparison further, for example dropping all whitespace or matching only on the device name. That would merge keys that really are different and could pick the wrong profile. Normalizing spacing fixes the actual weakness and changes nothing else.

The helper maps a null key to "". Inside the loop, an entry whose normalized key is empty is skipped with `continue`. An empty key cannot describe a real device, and skipping it keeps a malformed entry from matching a device whose own build values are blank. The fallback object is still built with "" as its second argument, but it never enters the loop, so that is unaffected.

What stays the same: the loop still breaks on the first match, so "first matching entry wins" still holds. Case is still ignored. The fallback values and every getter's clamping to `LEVEL_OFF` for modes outside `LEVEL_OFF`..`LEVEL_AUTO` are untouched. The caller-facing API does not change: same method names, same constants, same return types. The main visible difference is that some devices that used to get the default profile now get their configured one. That is exactly the point of the fix.

Several comments need updating so they stay true. The class header describes the matching rule and should say that whitespace is normalized. The comment above the key construction should say the key is normalized before comparison. The `findConfig` doc gets a line about comparing normalized keys.

A test should pin down these cases. A key with a doubled inner space matches its single-spaced config. Leading and trailing spaces on either side match. Mixed case still matches. A null or blank config key is skipped rather than matched or thrown on. Two keys that differ in more than spacing still do not match. It should also confirm that when nothing matches, the getters still report capacity 1800 and `LEVEL_OFF` for every mode.

@@ -1,6 +1,7 @@
 /*
  * Resolves a per-device configuration once, by matching manufacturer and device name
- * case-insensitively against configs. It exposes the battery capacity and the off/on/auto mode of
+ * case-insensitively against configs. Before comparing, both keys are trimmed and every run of
+ * whitespace counts as a single space. It exposes the battery capacity and the off/on/auto mode of
  * each feature from that configuration. Each getter lazily triggers the lookup on first use. When
  * nothing matches, a default with capacity 1800 and every mode LEVEL_OFF is used. Out-of-range
  * modes are reported as LEVEL_OFF.
@@ -47,21 +48,40 @@
 
     /**
      * 按机型查找配置，找不到时使用默认配置
+     * Both the device key and each config key are normalized first, so spacing differences do
+     * not prevent a match; entries whose key is null or blank are skipped.
      */
     private static DeviceModelConfig findConfig() {
-        // The key is manufacturer and device joined by one space, e.g. "Maker abc".
-        String modelKey = Build.MANUFACTURER + " " + Build.DEVICE;
+        // The key is manufacturer and device joined by one space, e.g. "Maker abc". Stray
+        // whitespace around or inside either part is normalized away before comparing.
+        String modelKey = normalizeModelKey(Build.MANUFACTURER + " " + Build.DEVICE);
         DeviceModelConfig target = null;
 
         for (DeviceModelConfig config : configs) {
+            String configKey = normalizeModelKey(config.getModelKey());
+            // An entry without a usable key can never describe a device.
+            if (configKey.isEmpty()) {
+                continue;
+            }
             //忽略大小写
-            if (config.getModelKey().equalsIgnoreCase(modelKey)) {
+            if (configKey.equalsIgnoreCase(modelKey)) {
                 target = config;
                 break;
             }
         }
         // The fallback has capacity 1800 and all five modes LEVEL_OFF.
         return target == null ? new DeviceModelConfig(-1, "", DEFAULT_CAPACITY, LEVEL_OFF, LEVEL_OFF, LEVEL_OFF, LEVEL_OFF, LEVEL_OFF, 0, 0) : target;
+    }
+
+    /**
+     * Trims the key and collapses every run of whitespace into a single space, so that
+     * "  Maker   abc " and "Maker abc" compare equal. A null key becomes "".
+     */
+    private static String normalizeModelKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
     }
 
     /**
